When an insert finds the database file corrupt, the file is deleted and the next call starts a new one, but the record being inserted is lost. Nothing is wrong with that record, and the new database could hold it. An insert that fails this way should still store its record. Other failures should behave as they do today, and a persistently corrupt file must not cause endless attempts.

Today insertRecord passes its block to runDb and ignores the returned outcome. The header comment describes what happens on a corrupt file: the driver is closed, the cached database is cleared and the file is deleted, so that the next call builds a new one from the schema. The recovery therefore helps only the call that comes after the failure. The insert that discovered the corruption never gets a second chance, although its LogRecord is still in memory and a usable database is one call away.

I want the insert itself to be that next call. A small helper, runDbRetryingCorruptFile, runs the block through runDb and runs it once more if the outcome is DbOutcome.Failure.CorruptFile. The block calls getProxySpanPbQueries() and its siblings inside the lambda, so the second run looks the queries up again instead of keeping objects tied to the closed driver. I prefer this to putting the retry inside runDb, because that would affect every operation. According to the header, reads turn a failure into an empty list or the caller's default, and repeating them on an empty database would recover no rows. Only an insert carries data that can still be saved.

Take a PROXY_SPAN_PB record with uuid "a1" and a corrupt file. Under the present lines, runDb returns CorruptFile, insertRecord returns normally, and "a1" is stored nowhere. Under the new lines, the first runDb call returns the same CorruptFile, the helper calls runDb again, and "a1" goes into the newly built database. If the first attempt succeeds, or fails with anything other than CorruptFile, the helper stops there, so "a1" is either stored once or dropped exactly as now.

The retry is a plain if and not a loop, which limits each insert to two attempts. If the second attempt also returns CorruptFile, for example because the file could not be deleted, runDb does its cleanup again and the record is dropped. A duplicate row is not a concern, since the retry happens only after the old file has been discarded. Each failed attempt still goes through runDb, so it is logged and reported to MonitorLogSystem. That has one visible consequence: a corrupt file is still reported even when the record is saved in the end, and two failed attempts give two reports. I accept this, because the corruption is real and earlier rows are lost with the file. The header and the comment in insertRecord both say that the outcome is discarded, so both need to describe the retry.

A test should make the first operation return CorruptFile and the second succeed, then check that the record is stored and that one failure is reported. A second test should return CorruptFile every time and check that there are exactly two attempts. A third should return a different failure and check that there is only one attempt.

@@ -3,9 +3,11 @@
  * the database lazily on first use. Every public operation sends its queries through runDb, which
  * hands the work to RunDbOperation. On failure, runDb logs the error, reports it to
  * MonitorLogSystem under the matching ProtobufType and returns the Failure. Reads turn a failure
- * into an empty list or the caller's default, and writes discard the outcome. A corrupt-file
+ * into an empty list or the caller's default, and deletes discard the outcome. A corrupt-file
  * failure closes the driver, clears the cached database and deletes the file, so the next call
- * builds a new one from the schema.
+ * builds a new one from the schema. An insert that hits a corrupt file makes that next call
+ * itself, once, so its record is kept in the new database; any other insert failure drops the
+ * record.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -289,10 +291,28 @@
         }
     }
 
+    /**
+     * Runs [block] through [runDb] and, if the database file turns out to be corrupt, runs it
+     * once more against the newly created database.
+     *
+     * Meant for writes whose data is still in memory. There is no third attempt, and each failed
+     * attempt is logged and reported by [runDb].
+     */
+    private fun runDbRetryingCorruptFile(
+        recordType: LogRecordType,
+        block: BatchDispatcherDb.() -> Unit,
+    ) {
+        val outcome = runDb(recordType, block)
+        if (outcome is DbOutcome.Failure.CorruptFile) {
+            runDb(recordType, block)
+        }
+    }
+
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        // The outcome is discarded, so a failed insert drops the record without telling the
-        // caller, apart from the log line and the monitor report in runDb.
-        runDb(recordType) {
+        // After a corrupt file the record is inserted again into the new database. Any other
+        // failure, or a failed second attempt, drops the record without telling the caller,
+        // apart from the log line and the monitor report in runDb.
+        runDbRetryingCorruptFile(recordType) {
             when (recordType) {
                 LogRecordType.PROXY_SPAN_PB -> getProxySpanPbQueries().insert(
                     uuid = logRecord.uuid,
